Every JavaScript alert() on a page is confirmed silently, with no way to turn this off. Some pages in the app rely on alerts to tell the user something, such as a form error. Screens hosting the web view need a way to let those dialogs appear, while keeping today's silent behaviour as the default.

The chrome client's onJsAlert calls result.confirm() and returns true for every alert. That tells the WebView the alert was handled, so no dialog ever appears and the page script carries on as if the user had pressed OK. The web view's other options are already set through public setters such as setJsCallBack and setLoadUrlErrorCallBack. A host screen has no such setter here, and it cannot swap in its own chrome client without losing the progress and 404 handling in MWebChromeClient.

I want a boolean field on the view that defaults to true, matching the current blocking behaviour, and a public setter next to setLoadUrlErrorCallBack. onJsAlert reads the field. While it is true, the method confirms and returns true exactly as now. When it is false, the method returns super.onJsAlert(...), which returns false, so the WebView shows its standard alert dialog. I prefer this to letting callers supply their own alert handler. The built-in dialog covers the need, and callers that already pass a JsCallBack do not need another interface to implement. I also don't want to expose the chrome client itself, because that would let callers break the watchdog and error-overlay logic.

Existing callers never call the new setter, so they keep the default, and alerts on their pages still never show. If the view lives in an Activity context, which is how it is inflated from layouts, the default dialog can attach to a window. I also update the Chinese comment above onJsAlert so it no longer claims alerts are always blocked. A test should check two things: a fresh view still returns true from onJsAlert and confirms the result, and after setBlockJsAlert(false) the method returns false without confirming.

Take a page that runs alert("提交成功"). Today onJsAlert confirms it at once and returns true, and nothing is shown. With the new lines and the default left alone, the same happens. After setBlockJsAlert(false), onJsAlert returns false, and the WebView displays "提交成功" until the user dismisses it.

@@ -171,6 +171,19 @@
         mLoadUrlErrorCallBack = loadUrlErrorCallBack;
     }
 
+    /**
+     * 是否屏蔽网页的 alert 弹窗，默认屏蔽
+     */
+    private boolean mBlockJsAlert = true;
+
+    /**
+     * Pass false to let page alert() calls show the WebView's standard dialog instead of being
+     * confirmed silently.
+     */
+    public void setBlockJsAlert(boolean blockJsAlert) {
+        mBlockJsAlert = blockJsAlert;
+    }
+
     private void init() {
 
         // 设置是否启动javasScript
@@ -465,9 +478,14 @@
 
         }
 
-        // 屏蔽网页的 alert 弹窗
+        // 默认屏蔽网页的 alert 弹窗，可通过 setBlockJsAlert 开启
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            // With blocking turned off, the default handling returns false and the WebView shows
+            // its own alert dialog.
+            if (!mBlockJsAlert) {
+                return super.onJsAlert(view, url, message, result);
+            }
             // Alerts are confirmed at once without a dialog, and returning true marks them as
             // handled.
             result.confirm();
